Pulling to refresh the bet history does not work when the server answers with no bets: the old list is shown again as if it were current. A refresh that fails is also remembered, so the next older page that loads successfully wipes the bets already there instead of continuing them. A load that is cancelled or breaks halfway can leave part of its page in the list. A successful refresh should always replace the list, even with nothing. A failed or cancelled load should leave the stored bets untouched, and a later page should append to them.

The clearing of old bets is tied to the arrival of a new one. onRefresh sets the isRefresh flag, and the only code that reads the flag sits inside the map step, which runs once per bet. When a refresh response holds no bets, map never runs, so list.clear() is never reached. The success callback then passes the same list to viewState.showHistoryList, and the user sees the old history presented as the result of the refresh.

Take a list that holds a header and two rows for two bets on one day, and a refresh that returns an empty response. At present the size check gives false for pagination, map is skipped, and showHistoryList receives the same three items. The flag also stays true. The right result is an empty list, because the server has just said that there is nothing to show.

The flag that stays behind is a second problem, because it outlives the request it was meant for. The failure callback only turns pagination off and does not touch isRefresh. Whichever load next delivers a bet will clear the list, even if that load was meant to fetch an older page. The fragment asks for older pages by passing the createdAt of its last bet to loadBettings, and that call has no way to say that it is not a refresh.

Here is that case with values. The list holds a header and a row for a bet created at 1_700_000_000, a refresh fails, and loadBettings then returns one bet created at 1_699_999_000. Today the leftover flag clears the list and the result is a header and a row for the older bet only, so the newer bet is gone. In UTC both bets fall on the same day, so the correct result is one header followed by two rows. With pagination off after the failure, scrolling probably does not trigger this call often, but loadBettings itself does nothing to prevent it.

The third weakness is that map writes straight into the shared list while the response is still being processed. If anything throws partway through, for example while the teams for a row are being resolved, the bets handled before the exception stay in the list although the load counts as failed. Asking for the same page again would then store those bets twice.

Cancelling has a similar gap. onRefresh unsubscribes from the running load, but a map call that is already executing can still finish its work. The map step comes before observeOn, so it probably runs on a background thread. Such a call could even see the flag that onRefresh has just set, clear the list and reset the flag on behalf of the wrong request. The window is small, but the cause is the same: state that belongs to one request is kept in fields shared by all of them.

The narrowest fix would be to check the flag in the success callback and clear the list there if no bet had done so. That handles the empty response, but it leaves the flag behind after a failure and leaves half-processed pages in the list. Resetting the flag in the failure callback as well would cover one more case and still not the partial writes. I prefer to remove the shared flag and let each load carry its own state.

So whether a load is a refresh becomes a parameter of a private loadPage function. loadBettings keeps its name and signature and always asks for an append, while onRefresh asks for a replacement. This keeps the fragment's calls valid, and a failed refresh no longer affects anything that follows, because its isRefresh value disappears with it.

Each load also gets its own BettingPage, which collects the items and remembers whether the response was full. The map step only writes to that page. The shared list is touched in the success callback, after observeOn has moved the work to the main thread: it is cleared if the load is a refresh, and then the page's items are added. An empty page goes through exactly the same path, so the three items from the first example become zero. A failed load never reaches that callback, and a cancelled one has only its own page to write to.

Moving the full-page marker into the page follows from the same idea. The showPagination field is written in doOnSuccess, before the switch to the main thread, so a cancelled load could in principle overwrite the value belonging to the refresh that replaced it. With the marker stored next to the items it describes, the value passed to the view always comes from the same response. The comparison with LIMIT stays as it is, and without the two flags AtomicBoolean is no longer needed.

Day headers need some care, because the present code finds the previous bet by looking at the end of the shared list. A fresh page starts empty, so comparing only within it would put a header at the top of every page, even in the middle of a day. I therefore read the last stored bet before the request starts and use it for the first bet of the page. For a refresh that value is null, so the first bet always gets a header, just as it does now after the list is cleared. In the second example, the bet at 1_699_999_000 is compared with the stored one at 1_700_000_000 and only a row is added.

Reading that last bet up front is safe because of the guard on currentSubscription: no other load can append while this one is running, and a refresh cancels it first. The header decision moves into a helper of its own, which also lets the two branches that add a header and a row become one. The day comparison still multiplies createdAt by 1000 and compares LocalDate values, so the grouping within a page does not change.

I keep passing the same list instance to showHistoryList. The view probably holds on to it, and replacing it with a new list for each load would be a separate change with its own risks. The failure callback also stays the same: it turns pagination off and does not send the list again. Whether pagination should survive a failed refresh is a different question, and I leave it alone here.

Tests should start from a filled list, refresh with an empty response, and expect an empty list with pagination off. A second test should fail a refresh, load an older page and expect the older bets after the existing ones, with no extra header when the day continues. A third should make a page fail after its first bet and check that the stored items are unchanged. An ordinary refresh and a page that starts on a new day are worth covering too, so that the grouping stays fixed.

@@ -3,8 +3,10 @@
  * growing list, where each new calendar day gets a header item followed by that bet's row item.
  * The list is then handed to the view. currentSubscription serves as a single-load guard:
  * loadBettings does nothing while it is set, and it is cleared when the request ends. onRefresh
- * cancels any running load and sets isRefresh, so the first bet of the next response clears the
- * old list. showPagination records whether the page came back full.
+ * cancels any running load and starts one that replaces the list. Each response is first collected
+ * in a BettingPage, which also records whether the page came back full, and reaches the list only
+ * when the load succeeds. An empty refresh therefore empties the list, while a failed or cancelled
+ * load leaves it as it was.
  */
 package com.dalnolin.app.profile.history.bets
 
@@ -17,7 +19,6 @@
 import com.dalnolin.rest.RestProvider
 import com.dalnolin.util.Prefs
 import com.dalnolin.util.Session
-import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import rx.Observable
@@ -35,16 +36,19 @@
     private val LIMIT = 20
     /**
      * The same list instance is kept across pages and passed to the view each time, so each page
-     * is appended to the earlier ones.
+     * is appended to the earlier ones. It changes only on the main thread, after a load has
+     * succeeded.
      */
     private val list = ArrayList<ItemWrap<BettingWrap>>()
 
-    private var showPagination = AtomicBoolean()
     /**
-     * Set only by onRefresh and reset by the first bet that reaches map, so the previous list
-     * stays in place until new data arrives.
+     * The result of a single request. It is never shared between loads, so whatever a failed or
+     * cancelled load has collected is dropped together with it.
      */
-    private var isRefresh = AtomicBoolean(false)
+    private class BettingPage {
+        val items = ArrayList<ItemWrap<BettingWrap>>()
+        var isFull = false
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -56,47 +60,40 @@
         currentSubscription?.unsubscribe()
     }
 
+    /**
+     * Loads one more page and appends it to the bets that are already in the list.
+     */
     fun loadBettings(dateTime: Long) {
+        loadPage(dateTime, false)
+    }
+
+    /**
+     * Loads one page. With isRefresh a successful response replaces the whole list, even when it
+     * holds no bets; otherwise it is appended.
+     */
+    private fun loadPage(dateTime: Long, isRefresh: Boolean) {
         // Calls made while a request is in flight are ignored, so scroll-triggered loads cannot
         // overlap.
         if (currentSubscription != null) {
             return
         }
 
+        val page = BettingPage()
+        // A refresh starts a new list, so its first bet has no earlier bet to continue from.
+        val lastBet = if (isRefresh) null else list.lastOrNull()?.obj?.betEntity
+
         // The request is sent with dateTime - 1: for a refresh at 1_700_000_000 s it sends
         // 1_699_999_999.
         currentSubscription = RestProvider.getRest()
                 .getMyBettingHistory(Prefs.get().loggedUserObjectId, dateTime - 1, LIMIT)
-                .doOnSuccess { showPagination.set(it.size == LIMIT) }
+                .doOnSuccess { page.isFull = it.size == LIMIT }
                 .flatMapObservable {
                     // Emits the bets one at a time so map can compare each one with the last item
                     // already stored.
                     Observable.from(it)
                 }
                 .map {
-                    if (isRefresh.get()) {
-                        list.clear()
-                        isRefresh.set(false)
-                    }
-                    // The last stored item is always a row, because every header is added together
-                    // with a row, so its createdAt is the previous bet's date.
-                    if (list.isNotEmpty()) {
-                        // createdAt is in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms.
-                        // Days are compared by full calendar date in the default time zone.
-                        val day = LocalDate(list[list.size - 1].obj.betEntity.createdAt * 1000L)
-                        val currentBettingDay = LocalDate(it.createdAt * 1000L)
-                        // For bets on day A, A, B this builds header A, row A, row A, header B,
-                        // row B.
-                        if (day == currentBettingDay) {
-                            list.add(getItemWrap(it, false))
-                        } else {
-                            list.add(getItemWrap(it, true))
-                            list.add(getItemWrap(it, false))
-                        }
-                    } else {
-                        list.add(getItemWrap(it, true))
-                        list.add(getItemWrap(it, false))
-                    }
+                    addToPage(page, it, lastBet)
                 }
                 .toCompletable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,13 +104,42 @@
                     viewState.showProgress(false)
                 }
                 .subscribe({
-                    viewState.showPagination(showPagination.get())
+                    // The list is cleared here and not on the first bet, so a refresh without any
+                    // bets empties it too.
+                    if (isRefresh) {
+                        list.clear()
+                    }
+                    list.addAll(page.items)
+                    viewState.showPagination(page.isFull)
                     viewState.showHistoryList(list)
                 }, {
                     // On failure only pagination is turned off; the list already shown is not sent
                     // again.
                     viewState.showPagination(false)
                 })
+    }
+
+    /**
+     * Adds the bet to the page as a row, preceded by a header when it starts a new calendar day.
+     * lastBet is the last bet stored before this page, or null if the page starts the list.
+     */
+    private fun addToPage(page: BettingPage, betting: BetEntity, lastBet: BetEntity?) {
+        // The last item of a page is always a row, because every header is added together with a
+        // row, so it holds the previous bet.
+        val previousBet = page.items.lastOrNull()?.obj?.betEntity ?: lastBet
+        // For bets on day A, A, B this builds header A, row A, row A, header B, row B.
+        if (previousBet == null || !isSameDay(previousBet, betting)) {
+            page.items.add(getItemWrap(betting, true))
+        }
+        page.items.add(getItemWrap(betting, false))
+    }
+
+    /**
+     * Days are compared by full calendar date in the default time zone.
+     */
+    private fun isSameDay(first: BetEntity, second: BetEntity): Boolean {
+        // createdAt is in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms.
+        return LocalDate(first.createdAt * 1000L) == LocalDate(second.createdAt * 1000L)
     }
 
     /**
@@ -132,12 +158,11 @@
 
     fun onRefresh() {
         // Cancelling and clearing the guard first makes sure the refresh is not ignored by the
-        // check in loadBettings.
+        // check in loadPage.
         currentSubscription?.unsubscribe()
         currentSubscription = null
-        isRefresh.set(true)
         // The API works in seconds, so the millisecond clock is divided by 1000.
-        loadBettings(DateTime.now().millis / 1000)
+        loadPage(DateTime.now().millis / 1000, true)
     }
 
     /**
